The decision whether a later position is sent to the server is hard to follow in LocationBroadcastManager. The speed, accuracy and age checks are spread through run as separate blocks that each clear the same flag, with the DistanceValue update sitting in the middle of them. One check also repeats a null test that already holds, and the limits are bare numbers. Make the rule for accepting a position readable in one place, with its limits named. What gets sent, when it is sent and how DistanceValue is set must stay exactly as they are today.

Once a first location has been sent, run starts with send as true and lets five separate if blocks turn it to false: speed under 0.3, accuracy below 0, accuracy above 70, a timestamp older than the last sent one, and an age above 5000 ms. No block ever sets the flag back to true, so together they are one yes-or-no question. The code never says so, and a reader has to follow the flag to the end to be sure.

The awkward part is what sits in the middle. Between the accuracy checks and the time checks, run assigns CityMapsV2Activity.DistanceValue, which has nothing to do with the flag. The comment there says that it happens whether or not the location is sent. A side effect placed between filters invites mistakes, because anyone tidying the filters into early exits inside run would skip that assignment for rejected locations. The timestamp check also tests lastSentLocation for null again, although it is already inside a block entered only when that field is not null.

I want the filters in one private method, passesFilters, that answers the question for a given location, and DistanceValue left in run. Then run reads as two independent steps: decide whether to send, and adjust the distance setting. The method can return as soon as one filter fails, which is safe because it only reads values. The three positive limits get names beside BROADCAST_FREQUENCY, since 0.3, 70 and 5000 mean little without their units.

I considered joining all the conditions into one long boolean expression in run. That removes the flag juggling but gives a line that is harder to read than the blocks, and the explanation of the age limit loses its natural place. Moving the DistanceValue assignment into the new method is worse, because a method that answers a question should not also change a static field on the map activity. I also leave the first-location rule where it is: run still calls the filters only when lastSentLocation is set, so the method can rely on that and its comment says so.

Take a location with speed 1.2, accuracy 45 and a timestamp 6000 ms in the past but later than the last sent one. Today it survives the speed and accuracy blocks, DistanceValue becomes 50, and then tDelta of 6000 exceeds 5000, so send ends up false. With the new method the first three tests pass, the final comparison 6000 <= 5000 gives false, and run still sets DistanceValue to 50 afterwards. For speed 0.1 and accuracy 20, the method stops at the speed test, nothing is sent, and DistanceValue still becomes 10, as it does now.

The boundaries need care, because turning conditions around is where such a cleanup usually goes wrong. An accuracy of exactly 70 is accepted today and stays accepted, since the test remains a strict greater-than. An age of exactly 5000 ms is accepted as well, which is why the final return uses <= rather than <. MIN_SPEED stays a double so that the float from getSpeed is compared with the same value as before. For the timestamps I compare the two times directly instead of testing whether their difference is negative; for real clock times the two forms agree, and equal timestamps still pass.

One order does change: the time checks now run before DistanceValue is assigned instead of after. They read only the two locations and the system clock, so neither step can influence the other. Several activities build this manager and call init or setLocation on it, and none of those calls needs to change, as the new method and the constants are private.

A test would go through run with a first location already sent and a second one far enough away. It should pin accuracy 70 against slightly more, and a timestamp just before the last sent one against an equal one. The most valuable case is a rejected location that still updates DistanceValue, because that is the behaviour a later cleanup could most easily lose. The exact 5000 ms edge is awkward to test, since the age is taken from the wall clock, so ages clearly on either side are more dependable.

@@ -32,6 +32,12 @@
      * Delay in milliseconds between two runs, so one check per minute.
      */
     private static final int BROADCAST_FREQUENCY = 60000;
+    // Lowest speed in metres per second at which a later location is still sent.
+    private static final double MIN_SPEED = 0.3;
+    // Largest accuracy radius in metres with which a later location is still sent.
+    private static final float MAX_ACCURACY_RADIUS = 70;
+    // Greatest age in milliseconds at which a later location is still sent.
+    private static final long MAX_AGE = 5000;
 
     private boolean keepRunning;
     private Handler handler;
@@ -70,16 +76,7 @@
                 boolean send = true;
                 // The first location skips every filter below and is sent as is.
                 if (lastSentLocation != null) {
-                    if (currentLocation.getSpeed() < 0.3) {
-                        send = false;
-                    }
-
-                    if(currentLocation.getAccuracy() < 0){
-                        send = false;
-                    }
-                    if(currentLocation.getAccuracy() > 70){
-                        send = false;
-                    }
+                    send = passesFilters(currentLocation);
                     // This runs whether or not the location is sent: an accuracy of 45 m sets
                     // DistanceValue to 50, and one of 20 m sets it to 10.
                     if(currentLocation.getAccuracy() > 30){
@@ -87,17 +84,6 @@
                     }
                     else{
                         CityMapsV2Activity.DistanceValue = 10;
-                    }
-
-                    if (lastSentLocation != null && currentLocation.getTime() - lastSentLocation.getTime() < 0) {
-                        send = false;
-                    }
-
-                    // Age of the location against the wall clock; one taken 6000 ms ago is
-                    // rejected.
-                    long tDelta = System.currentTimeMillis() - currentLocation.getTime();
-                    if (tDelta > 5000) {
-                        send = false;
                     }
                 }
 
@@ -116,6 +102,28 @@
             handler.postDelayed(this, BROADCAST_FREQUENCY);
         }
 
+    }
+
+    /**
+     * Speed, accuracy and age filters for every location after the first; lastSentLocation must
+     * be set.
+     */
+    private boolean passesFilters(Location location) {
+        if (location.getSpeed() < MIN_SPEED) {
+            return false;
+        }
+
+        final float accuracy = location.getAccuracy();
+        if (accuracy < 0 || accuracy > MAX_ACCURACY_RADIUS) {
+            return false;
+        }
+
+        if (location.getTime() < lastSentLocation.getTime()) {
+            return false;
+        }
+
+        // Age of the location against the wall clock; one taken 6000 ms ago is rejected.
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE;
     }
 
     private void sendLocation(Location location) {
